Storing a value under a key that LongObjectSparseArray already holds adds a second entry, and a later search can still find the old value. Each key should have one entry, with the newest value winning. Callers also need to read a value by key and to drop an entry, leaving the original map unchanged; neither is possible directly today. Searches must be dependable for this: they can miss a stored key when keys lie very far apart, and a one-entry map reports the wrong insertion point. Array slots beyond the stated size should not count when storing.

The class presents itself as a long-keyed map, but put does not treat the key as an identity. It counts every non-null value, allocates one slot more than that, copies the old entries whose keys are not larger than the new one, and then places the new entry. An entry with the same key is not larger, so it is copied like any other and the new entry lands beside it. Nothing in that path asks whether the key is already there.

A small input shows the effect. Take keys {10} with value "a" and put "b" under 10. The present count is 1, so newSize is 2, the old entry is copied into slot 0 and the new one takes slot 1. The result has keys {10, 10}. Searching it for 10 starts at index 0 + 1 >>> 1, which is 0, finds a match and returns 0, so the caller reads "a". The update is stored and yet invisible. With the new lines the count of entries under other keys is 0, newSize is 1, and the result holds 10 once with "b".

I fix this inside put by leaving the matching entry out in both places where it matters: the count that sizes the arrays and the loop that copies. These two have to agree exactly, because the arrays are allocated from the count before anything is copied. If only the copy skipped the old entry, a slot would stay empty; if only the count did, the copy would need more room than there is. The insertion rule on iterKey > key can stay as it is, since the first larger key is still the right place for the new entry.

Writing the new value straight into the existing slot would be shorter, but put leaves the receiver unchanged and the header comment says so. Anyone holding the earlier instance would see its contents shift. Making the search prefer the last of several equal keys would hide the symptom while the arrays grew with every update, so I prefer to keep duplicates from arising at all.

The count also has a second weakness. It walks the whole values array rather than the first size slots, although size is what bounds the map. Suppose size is 1, the keys are {10, 0} and a stray non-null value sits in the second slot. Putting 20 counts 2 and allocates 3 slots, but only the entry for 10 lies within size, so the result is larger than the entries it should hold. Bounding the count by size gives 1, hence two slots and keys {10, 20}. An instance whose arrays fit its size exactly sees no difference from this.

Dropping an entry needs the same count, so I put it in one private helper, countOthers, which returns the number of non-null entries within size whose key differs from the given one. put adds one to it and remove uses it as it stands. Sharing it keeps the two operations from disagreeing about which entries survive. It filters by comparing keys and not by skipping a single index, so if arrays handed to the constructor already contain a repeated key, put and remove both clear every copy of it.

remove first asks indexOfKey whether the key is present and returns this when it is not. That avoids a pointless copy, and it is safe because put and remove do not modify the receiver. It does mean that null slots are only cleared when something is really removed, which the header comment should make clear. From keys {10, 20, 30}, removing 20 gives a new instance with {10, 30}, and removing 25 gives back the same instance. Removing the only entry yields size 0 with empty arrays.

Both get and remove rest on indexOfKey, so the search has to be right for every long. At present it subtracts the sought key from keys[index] and looks at the sign, which fails once the difference overflows. With keys {Long.MIN_VALUE, 1} and key 1, the first midpoint is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That looks positive, so frontRef becomes -1 and the answer is -1, although the key sits at index 1. Comparing the two longs directly moves backRef to 1 and the next step returns 1. Left as it is, remove would silently do nothing for such a key.

The one-entry branch has its two negative answers the wrong way round. The loop returns -(backRef + 1), so a key below everything should give -1. For the single key 10, searching for 5 gives -2 today and searching for 25 gives -1. Swapping them makes the branch agree with the loop. I could drop the branch and let the loop handle one entry, but correcting the two returns is the smaller step. Any caller that decodes the negative result for a one-entry map will notice, so that still has to be checked; a caller that only tests the sign is unaffected.

Null values deserve a thought. put still accepts one and still gives it a slot, as newSize is always the count plus one. What differs is that a null put under an existing key now displaces the old value, where before the old value stayed beside it. get returns null in that case, the same as for an absent key, and indexOfKey remains the way to tell the two apart. The next put under another key drops the null slot.

The cost stays linear for put, with one pass to count and one to copy, and remove has the same shape plus a binary search. get is the binary search and one array read. The constructor and the public fields need no change for any of this.

Tests should pin down replacement at the first, middle and last position, checking size, key order and that the receiver keeps its old value. They should cover a stray value past size, removal of a present, an absent and the only key, and a null put over an existing key. For the search I want the Long.MIN_VALUE pair above, and the one-entry map queried below, at and above its key, expecting -1, 0 and -2.

@@ -1,6 +1,8 @@
 /*
  * Long-keyed map held in parallel arrays sorted by key. indexOfKey binary-searches the first size
- * keys, and put returns a new instance, leaving this one unchanged and dropping null values.
+ * keys. put and remove return a new instance, leaving this one unchanged and dropping null values.
+ * put replaces any entry already stored under its key, and remove returns this same instance when
+ * the key is absent.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    // Returns the value stored under key, or null when there is none
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
     }
 
     /**
@@ -29,29 +37,24 @@
                 // Addition binds before >>>, and the unsigned shift keeps the midpoint a valid
                 // index even if the sum overflows int.
                 int index = backRef + frontRef >>> 1;
-                long l = keys[index] - key;
-                if (l < 0) backRef = index + 1;
-                else if (l <= 0) return index;
+                // Compared directly, as the difference of two distant keys can overflow.
+                long midKey = keys[index];
+                if (midKey < key) backRef = index + 1;
+                else if (midKey == key) return index;
                 else frontRef = index - 1;
             }
             return -(backRef + 1);
         }
         long key2 = keys[0];
         if (key2 == key) return 0;
-        if (key2 > key) return -2;
-        return -1;
+        if (key2 > key) return -1;
+        return -2;
     }
 
     // Copies the non-null entries into a new array, inserting the new entry in key order
     public final LongObjectSparseArray put(Object value, long key) {
-        // Counts non-null slots over the whole values array, not just the first size, so the
-        // result is sized exactly.
-        int count = 0;
-        for (Object element : this.values) {
-            if (element != null) {
-                ++count;
-            }
-        }
+        // An entry already stored under key is left out, as the new one takes its place.
+        int count = countOthers(key);
         int newSize = count + 1;
         long[] keys = new long[newSize];
         Object[] values = new Object[newSize];
@@ -69,14 +72,15 @@
             long iterKey = this.keys[b];
             Object elem = this.values[b];
             // The first key larger than the new one triggers insertion; keys {10, 30} with key 20
-            // copy 10, insert 20, then copy 30 below.
+            // copy 10, insert 20, then copy 30 below. An entry whose key equals the new one is
+            // passed over, because its value is being replaced.
             if (iterKey > key) {
                 keys[a] = key;
                 values[a] = value;
                 ++a;
                 break;
             }
-            if (elem != null) {
+            if (elem != null && iterKey != key) {
                 keys[a] = iterKey;
                 values[a] = elem;
                 ++a;
@@ -101,4 +105,35 @@
         }
         return new LongObjectSparseArray(newSize, keys, values);
     }
+
+    // Copies the non-null entries except the one under key, or returns this if key is absent
+    public final LongObjectSparseArray remove(long key) {
+        if (indexOfKey(key) < 0) return this;
+        int newSize = countOthers(key);
+        long[] keys = new long[newSize];
+        Object[] values = new Object[newSize];
+        int a = 0;
+        // countOthers only looks at the first size slots, so b stays below size here.
+        for (int b = 0; a < newSize; ++b) {
+            long iterKey = this.keys[b];
+            Object elem = this.values[b];
+            if (elem != null && iterKey != key) {
+                keys[a] = iterKey;
+                values[a] = elem;
+                ++a;
+            }
+        }
+        return new LongObjectSparseArray(newSize, keys, values);
+    }
+
+    // Counts the non-null entries among the first size slots that are stored under another key
+    private int countOthers(long key) {
+        int count = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
